Every time one of the card option rows recomposes, it rebuilds objects that never change. The padded fill-width row modifier, the weight for the label and the 24 size for the sort check icon are all constructed again on each pass. The check on whether the remembered key hash is still current also boxes the hash every time. The filter and sort cards recompose one row per option whenever the selection changes, so this is wasted work on a hot path.

Rows should look and behave exactly as today, without that repeated cost. The row setup should also exist once rather than being duplicated in both card variants.

Each row is one call of invoke on this Function3, made by a card content lambda. When shouldExecute says the row must run, both branches do the same setup work. They build a padded, fill-width modifier from Modifier.Companion with a_2.h applied twice around c_2.a. They get the row measure policy from x.U_2.a, read compoundKeyHash, the current composition locals and the materialized modifier, and open a reusable node. They then write the measure policy, locals, key hash and modifier. After that they emit the label through h3.b with a fresh LayoutWeightElement(1.0F, true). When the option is selected, they emit the check icon, and the sort branch also builds c_2.f(modifier, 24) for it.

Most of that setup depends on the composer and has to stay per call. That covers the measure policy, the key hash, the locals, the materialized modifier and the node itself. Three values do not depend on the composer: the row modifier chain, the weight element and the icon size modifier. They depend on nothing at all, and the padding is the same 5 every time. Still, the code rebuilds them on every executing pass. Each of those calls probably returns a new modifier object, so every option row that recomposes allocates several short-lived objects. Nothing reads them as distinct instances. A selection change on the sort card makes every one of its rows run this code again.

The key-hash check has a second, quieter cost. Intrinsics.areEqual takes two Objects, so the int keyHash is boxed before it is compared with composer.rememberedValue(). Compound key hashes are large numbers far outside the small-integer box cache. So whenever the composer is not inserting, each row allocates a new Integer just to learn that the hash has not changed. That is the common case on recomposition, which is the hot case.

My plan is to hoist the three constant modifiers into private static final fields. ROW_MODIFIER holds the padding chain, built once from Modifier.Companion with a ROW_PADDING of 5 so the value keeps its float type as before. LABEL_WEIGHT holds the LayoutWeightElement. SELECTED_ICON_SIZE holds c_2.f(Modifier.Companion, 24). Modifier elements are immutable values, and each layout node builds its own modifier node from an element. Sharing one element instance across many rows therefore does not make those rows share state. That is the property that makes the hoisting safe.

For the key hash, I replace the boxed comparison with a small static check. It returns true only when the remembered value is an Integer whose intValue equals keyHash. This matches what areEqual does today. areEqual returns false for null and otherwise defers to the remembered object's equals. Integer.equals is true only for another Integer with the same value, and any other remembered object, such as the composer's empty marker, does not equal a boxed int. The short-circuit also stays. When composer.inserting is true, rememberedValue is still not called, which matters because reading it moves through the slot table.

The setup block is written out twice, once per branch, and the only difference is a set of comments. I move it into one private static beginRow(ComposerImpl) helper. It does the same steps in the same order: it reads the key hash, locals and materialized modifier before startReusableNode, creates or reuses the node, then writes measure policy, locals, key hash and modifier. The node stays open when the helper returns. Both branches still close it with their existing end(true) after end(false) closes the replace group. A plain Java static call does not open a composer group, so moving these calls into a helper does not change the slot layout. The composable calls inside, x.U_2.a and r_2.c, run at exactly the same position in the composition as before.

I considered hoisting the measure policy too, but x.U_2.a receives the composer and a changed mask, so it probably remembers through the composer and has to stay per call. The same goes for the painter from a_2.W. I also considered replacing the ordinal switch for sort labels with a static string array. I keep the switch. It is already a jump table, and an array would turn an ordinal above 6 into an ArrayIndexOutOfBoundsException instead of the NoWhenBranchMatchedException thrown today. The filter label's equals checks against ActiveState.INSTANCE and InstallationSource.INSTANCE are cheap, so I leave them as they are.

Once the setup lives in the helper, invoke's local Modifier modifier = Modifier.Companion has no remaining use. The row modifier and the icon size now come from the fields, so the local goes away. The comment about the padding value 5 wrapping the modifier inside and outside c_2.a moves next to ROW_MODIFIER, where the chain is now built. The comment on the filter label's weight now says that the element is the shared LABEL_WEIGHT. The sort branch's comment about the extra c_2.f modifier with 24 now says it is the shared SELECTED_ICON_SIZE.

Take a first example: a sort row recomposing with composer.inserting false and a remembered hash of 1234567 that equals the current compoundKeyHash. Today, areEqual receives Integer.valueOf(1234567), which is a fresh object, finds it equal, and skips U_2.l. The row also builds the padding chain, the weight element and, if it is the selected row, the size modifier. With the new code, isRememberedKeyHash sees an Integer with intValue 1234567 and returns true, so U_2.l is skipped just as before. No Integer is allocated, and the three modifiers are the same static instances on every pass.

Take a second example: the first composition of a filter row for InstallationSource while ActiveState is selected. composer.inserting is true in both versions, so the condition short-circuits, rememberedValue is not read, and U_2.l writes the hash. The node is created from the constructor. The label is "Installation Source" with the weight element, and areEqual(selectedType, filterType) is false. So the replace group with key -1072582625 opens empty and no icon is drawn. The only difference is where the modifier objects come from.

The edge cases stay as they were. A null selectedKey still fails the identity check, so no icon is drawn. A sort key with ordinal beyond 6 still throws NoWhenBranchMatchedException, and so does a FilterBy that is neither singleton. The filter icon still gets no size modifier. Both CardContent(0, …) and CardContent(1, …) keep the same constructor and the same behaviour for callers, which build them inside rememberComposableLambda for the filter and sort cards.

Class loading now builds the three fields. That depends only on Modifier.Companion and on the static c_2.a, both of which the code already reads at call time. So this introduces no new initialisation order risk beyond doing the same work slightly earlier.

A test should compose both card kinds and recompose after a selection change. It should check that each row still shows the same label and that only the selected row shows the check, with content description "selected filter type" or "selected sort sBy". It should also check that the sort icon still measures at 24. Another test should check that a recomposition with an unchanged hash does not rewrite the key hash, while a first composition does. Ordinal-based labels, with ordinal 3 giving "Version Code", and the exception for unknown filters should be pinned as regressions.

@@ -64,6 +64,65 @@
         this.second = second;
     }
 
+    /*
+     * The row modifier, the label weight and the selected icon size depend neither on the option
+     * nor on the composer, so one instance of each is built when the class loads and shared by
+     * every row on every recomposition instead of being rebuilt on each executing pass.
+     */
+    private static final float ROW_PADDING = 5;
+    // The padding value 5 wraps the modifier both inside and outside the FillElement held in c_2.a.
+    private static final Modifier ROW_MODIFIER = androidx.compose.foundation.layout.a_2.h(
+            androidx.compose.foundation.layout.a_2.h(Modifier.Companion, ROW_PADDING)
+                    .then(androidx.compose.foundation.layout.c_2.a), ROW_PADDING);
+    private static final LayoutWeightElement LABEL_WEIGHT = new LayoutWeightElement(1.0F, true);
+    private static final Modifier SELECTED_ICON_SIZE = androidx.compose.foundation.layout.c_2.f(Modifier.Companion, 24);
+
+    /**
+     * Opens the row node used by both kinds and writes its properties. The node is left open, so
+     * the caller must close it with end(true) after the label and the icon group.
+     */
+    private static void beginRow(ComposerImpl composer) {
+        Vertical centerVertically = Alignment.CenterVertically;
+        V_2 rowPolicy = x.U_2.a(Arrangement.Start, centerVertically, composer, 48);
+        // The key hash, the composition locals and the materialized modifier are read before the
+        // node begins, because they are written into that node just below.
+        int keyHash = composer.compoundKeyHash;
+        Map locals = composer.currentCompositionLocalMap();
+        Modifier materialized = r_2.c(composer, ROW_MODIFIER);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // Opens the row node. While inserting, a new node is built from the constructor. On
+        // recomposition the existing node is reused, so the property writes that follow update it
+        // in place.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+
+        // The properties are written in this order: measure policy, composition locals, key hash,
+        // then modifier.
+        b_2.u(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
+        b_2.u(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting, or when it differs from the value
+        // remembered in this slot. rememberedValue is read only when not inserting.
+        if (composer.inserting || !isRememberedKeyHash(composer.rememberedValue(), keyHash)) {
+            U_2.l(keyHash, composer, keyHash, setKeyHash);
+        }
+
+        b_2.u(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
+     * Same result as Intrinsics.areEqual(remembered, keyHash), but without boxing keyHash on
+     * every recomposition.
+     */
+    private static boolean isRememberedKeyHash(Object remembered, int keyHash) {
+        return remembered instanceof Integer && ((Integer) remembered).intValue() == keyHash;
+    }
+
     /**
      * The arguments follow the shape of a Card content lambda. p1 is the ColumnScope receiver,
      * which is only null-checked. p2 is the composer and p3 holds the changed flags.
@@ -72,7 +131,6 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Modifier modifier = Modifier.Companion;
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
@@ -87,42 +145,9 @@
                 // argument is false. The composer may then skip, and the row drawn last time stays
                 // in place. With changed = 0, the second argument is true.
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    float padding = 5;
-                    // The padding value 5 wraps the modifier both inside and outside the
-                    // FillElement held in c_2.a.
-                    Modifier rowModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.h(modifier,
-                            padding).then(androidx.compose.foundation.layout.c_2.a), padding);
-                    Vertical centerVertically = Alignment.CenterVertically;
-                    V_2 rowPolicy = x.U_2.a(Arrangement.Start, centerVertically, composer, 48);
-                    // The key hash, the composition locals and the materialized modifier are read
-                    // before the node begins, because they are written into that node just below.
-                    int keyHash = composer.compoundKeyHash;
-                    Map locals = composer.currentCompositionLocalMap();
-                    Modifier materialized = r_2.c(composer, rowModifier);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // Opens the row node. While inserting, a new node is built from the
-                    // constructor. On recomposition the existing node is reused, so the property
-                    // writes that follow update it in place.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-
-                    // The properties are written in this order: measure policy, composition
-                    // locals, key hash, then modifier.
-                    b_2.u(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-                    b_2.u(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when inserting, or when it differs from the
-                    // value remembered in this slot. This skips a needless write on recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        U_2.l(keyHash, composer, keyHash, setKeyHash);
-                    }
-
-                    b_2.u(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                    // Opens the row node with the shared row modifier. It stays open until the
+                    // end(true) below.
+                    beginRow(composer);
                     String label;
                     // Only the two FilterBy objects are handled. Any other FilterBy throws,
                     // as an exhaustive when would.
@@ -138,9 +163,10 @@
 
                     // The label style is the j field of the x3 value provided through y3.a.
                     TextStyle style = ((x3) composer.consume(y3.a)).j;
-                    // The label gets a LayoutWeightElement with weight 1 and fill true. It takes
-                    // all the width the icon leaves, so the icon ends up at the row's end.
-                    h3.b(label, new LayoutWeightElement(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    // The label gets the shared LABEL_WEIGHT, a LayoutWeightElement with weight 1
+                    // and fill true. It takes all the width the icon leaves, so the icon ends up
+                    // at the row's end.
+                    h3.b(label, LABEL_WEIGHT, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             style, composer, 0, 0, 131068);
                     // This check uses equals, not identity, so a FilterBy that compares equal to
                     // the selected one also marks the row.
@@ -179,31 +205,7 @@
                 int changed = (Integer) p3;
                 Intrinsics.checkNotNullParameter(scope, "$this$Card");
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    float padding = 5;
-                    Modifier rowModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.h(modifier,
-                            padding).then(androidx.compose.foundation.layout.c_2.a), padding);
-                    Vertical centerVertically = Alignment.CenterVertically;
-                    V_2 rowPolicy = x.U_2.a(Arrangement.Start, centerVertically, composer, 48);
-                    int keyHash = composer.compoundKeyHash;
-                    Map locals = composer.currentCompositionLocalMap();
-                    Modifier materialized = r_2.c(composer, rowModifier);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-
-                    b_2.u(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-                    b_2.u(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        U_2.l(keyHash, composer, keyHash, setKeyHash);
-                    }
-
-                    b_2.u(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                    beginRow(composer);
                     String label;
                     // Labels map by ordinal, so reordering SortKey constants changes the label
                     // shown. A constant beyond ordinal 6 throws.
@@ -235,14 +237,14 @@
                     }
 
                     TextStyle style = ((x3) composer.consume(y3.a)).j;
-                    h3.b(label, new LayoutWeightElement(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    h3.b(label, LABEL_WEIGHT, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             style, composer, 0, 0, 131068);
                     // Unlike the filter branch, the selected icon here also gets a c_2.f modifier
-                    // with 24.
+                    // with 24, shared through SELECTED_ICON_SIZE.
                     if (selectedKey == sortKey) {
                         composer.startReplaceGroup(1751224896);
                         A_2.c(a_2.W(2131230819, composer, 0), "selected sort sBy",
-                                androidx.compose.foundation.layout.c_2.f(modifier, 24), null, null, 0.0F, null, composer, 432,
+                                SELECTED_ICON_SIZE, null, null, 0.0F, null, composer, 432,
                                 120);
                     }
                     else {
